The stepping mode of a formula debugger is fixed when it is created. Someone who starts by stepping can't let the formula run on, switch to line steps or abort it. Allow the mode to be changed during a debugging session, including from another thread.

The mode field gets its value in the constructor, and nothing public next to it lets a caller replace that value. Its comment says that RUN means no stepping and that evaluate and enter read it, so the choice made at construction governs the whole session. That is awkward for an interactive tool: the natural moment to choose between another step, running on and aborting is after the first stop, when the choice is already frozen.

I add a public setStepMode beside the constructor that stores the new mode. Building a new debugger for each change would be the alternative, but it would lose the session's state, such as the current function and the last position held by the debugger. Another constructor argument would not help either, since it is also fixed up front. The existing constructor keeps its signature and still stores the mode it receives, so createDebugger, which passes five arguments, is unaffected.

A debugger front end probably lives on a different thread from the evaluation, so the field becomes volatile; otherwise a request to interrupt might never be seen. The comment on the field has to change too, because it claims the mode is set only once. A limit worth documenting is that enter clears the enabled flag for functions that need no debugging. For such a function a new mode only matters once the next one is entered, and I leave that as it is because references have probably not been collected for it. The setter rejects null with an IllegalArgumentException, as null is not a stepping mode; the constructor's own handling of mode stays untouched.

Take a debugger created with STEP. Today the field remains STEP until the session ends; afterwards, setStepMode( StepMode.RUN ) makes it RUN for every later read. Passing INTERRUPT likewise replaces STEP. A test should change the mode from inside a hook's stop callback and check that RUN ends the stepping, that INTERRUPT aborts the evaluation, and that null is refused with the earlier mode intact.

@@ -97,10 +97,11 @@
   private Engine                    engine;
 
   /**
-   * Set once in the constructor in the shown code; RUN means no stepping, and evaluate and enter
-   * read it.
-   */
-  private StepMode                  mode         = StepMode.RUN;
+   * Set in the constructor and changed by setStepMode; RUN means no stepping, and evaluate and
+   * enter read it. Volatile because the change may come from a thread other than the evaluating
+   * one.
+   */
+  private volatile StepMode         mode         = StepMode.RUN;
 
   /**
    * Cleared by enter for functions that need no debugging; while false, evaluate returns null and
@@ -162,6 +163,19 @@
     this.handler = handler;
     // The evaluator is looked up through the engine passed in.
     this.formulaContext = FormulaEngines.getFormulaEvaluator( engine );
+    this.mode = mode;
+  }
+
+  /**
+   * Changes the stepping mode of the running session. While a function that needs no debugging is
+   * evaluated, the new mode takes effect when the next function is entered.
+   * 
+   * @param mode the mode to use from now on, must not be null
+   */
+  public void setStepMode( StepMode mode ) {
+    if( mode == null ) {
+      throw new IllegalArgumentException( "Mode parameter must not be null" );
+    }
     this.mode = mode;
   }
 
